The creature's limbs and head have their pivots in the wrong places. Each arm's cubes sit about sixteen units sideways from the point it rotates around. Each leg's cubes sit the same way from its pivot. The head pivots seven units down inside the body. The mesh looks right while nothing moves, but any rotation breaks it. A swung arm sweeps through the torso, a leg orbits a point beside it, and a nod slides the neck out of the body. The parts should pivot at their shoulders, hips and neck. The resting shape must look exactly as it does now, so the animation the renderer layers on top moves the body sensibly.

The model registers seven parts, each a direct child of the root. Each part's placement comes from PartPose.m_171419_, or from m_171423_ for the body. The cubes inside a part are offsets from that placement point, and the point is also where any rotation on the part is applied. In the resting pose every rotation except the body's small tilt is zero, so only the sum of placement and offset matters. The mesh looks correct on screen because of that, even though several placements have nothing to do with where the geometry actually is.

The right arm is the clearest case. It is placed at -5, -13, 0, but its float groups start at x 13 and run past 21. The topmost groups start at y -7, so the shoulder block sits at world x 8 and beyond and world y -20, while the pivot is at x -5. The left arm mirrors this, with a pivot at x 5 and groups starting between -20 and -18. The legs are placed at -2, -6, 0 and 2, -6, 0, with geometry from x 7 to 11 on one side and -12 to -8 on the other. The existing comments already point this out: rotations turn around the x = 5 point, not around the geometry.

The head has the same problem vertically. It shares the body's placement of 0, -15, 0, but its lowest group runs from y -8 to -7, so the neck is at world y -22. The head therefore rotates about a point seven units below its base, somewhere inside the torso.

This matters because the renderer does animate the model. It wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ and then, most likely, sets rotations on these public part fields. The base m_6973_ leaves every part alone, so whatever the subclass applies lands on these pivots as they stand.

Take a yaw on the right arm. About the current pivot at world x -5, the shoulder block is roughly thirteen to sixteen units away, so even a small turn swings the whole arm along a wide arc across the torso. A head nod with xRot of 0.3 is another example. With the current pivot, the crown at offset -23 moves about 23·sin(0.3) ≈ 6.8 units. The neck base, seven units above the pivot, also slides about 7·sin(0.3) ≈ 2.1 units, which opens a visible gap against the body.

The fix is to move each pivot to the joint and shift that part's cubes by the opposite amount, so that placement plus offset stays the same for every cube. For the right arm I pick the offset 16, -7, 0, which is the middle of the shoulder row at its top. The placement becomes -5 + 16 = 11 and -13 - 7 = -20, so the pivot is 11, -20, 0. Every cube then has 16 taken from its x and 7 added to its y.

The left arm's top groups are at y -7 and centre around x -16, so its pivot becomes -11, -20, 0. Its cubes gain 16 in x and 7 in y, which gives a symmetric pair at ±11. For the head, the pivot moves to 0, -22, 0 and every head cube gains 7 in y.

The legs get pivots at the top of the hip. The right leg's highest group is the one at 8, 1, 0, so I use the offset 9, 1, 0, which gives a pivot of 7, -5, 0. The left leg mirrors it with the offset -9, 1, 0, which gives -7, -5, 0.

Two checks show the resting shape is unchanged. The first right arm cube currently lands at -5 + 21 = 16 and -13 + 36 = 23. With the new lines it lands at 11 + 5 = 16 and -20 + 43 = 23. The first head cube is at -15 + (-8) = -23 today and -22 + (-1) = -23 afterwards.

After the move, the arm's groups start between x -3 and 5 and the leg groups between -3 and 0. The head's 0.3 nod now moves the neck base by nothing and the crown by about 16·sin(0.3) ≈ 4.7.

I considered adding a walk cycle and head look in m_6973_ here instead. That would not fix the geometry, and the subclass already runs its own animation after the super call, so the two would probably fight over the same fields. Another option is to rotate the whole PoseStack in render, but every part would then share one pivot, which is the same mistake. Correcting the pivots in the mesh definition fixes the cause and leaves the animation to the code that owns it.

I leave the body alone. Its placement carries a non-zero rotation of 0.0075, 0.0043, 0.0428, so moving that pivot would change where the resting body is drawn. The headwear part also keeps its 0, -15, 0 placement. It has no cubes, so its pivot affects nothing visible, and leaving it avoids touching a part the subclass might copy head rotations onto.

The texture offsets do not change. Only the first three numbers of each m_171488_ call move, and the sizes and the 256 by 256 texture are untouched. The body comment says the body's placement equals the head's, and the arm, leg and head comments describe the old offsets, so all of those need rewriting. The m_6973_ documentation should say that rotations now turn about the joints.

Callers compile as before. The fields, the layer key and the createBodyLayer signature are all unchanged. The one change a caller will notice is that the parts' default x and y values differ. If the subclass sets absolute positions on parts rather than rotations, those values would need adjusting, so that still has to be checked.

A test should build the layer and compute placement plus offset for a few cubes in each changed part, checking that the result is identical before and after. It should also confirm that each arm's placement is within one unit of its shoulder row. Applying zRot to the right arm and checking that its topmost cube stays within a few units of the body's edge would show the pivot is where it should be.

@@ -71,7 +71,7 @@
 
 		// The body chains fourteen float groups, each preceded by an integer pair. Its placement
 		// takes six values instead of the three used elsewhere; the first three, 0, -15 and 0,
-		// equal the head's placement.
+		// put its pivot seven units below the head's, which sits at the neck.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(42, 51)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 38)
 				.m_171488_(-1.0F, 2.0F, -7.0F, 8.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(36, 80)
@@ -89,131 +89,132 @@
 				.m_171488_(-10.0F, 14.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.0075F, 0.0043F, 0.0428F));
 
-		// Head and body share the placement 0, -15, 0, so their float groups are laid out around
-		// the same point. For example, the head group starting at -5, -9, -6 and the body group
-		// starting at -6, -5, -9 can be compared directly.
+		// The head pivots at 0, -22, 0, where its lowest float group meets the top of the body, so
+		// a turn or nod swings it about the neck. Its float groups are laid out around that point:
+		// each one lies 7 lower in y than it would around the body's 0, -15, 0, which keeps every
+		// cube where it was in the resting pose.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -8.0F, -7.0F, 13.0F, 1.0F, 12.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -1.0F, -7.0F, 13.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)).m_171514_(76, 55)
-						.m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(4.0F, -9.0F, -6.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 0).m_171488_(4.0F, -9.0F, -6.0F, 0.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(72, 86).m_171488_(-5.0F, -9.0F, -6.0F, 9.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(4.0F, -9.0F, -6.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 10).m_171488_(-6.0F, -9.0F, -5.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(110, 85).m_171488_(-6.0F, -9.0F, -6.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(96, 23).m_171488_(-5.0F, -11.0F, -5.0F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171488_(-5.0F, -2.0F, -6.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -6.0F, 10.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(4.0F, -2.0F, -6.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(118, 0).m_171488_(4.0F, -2.0F, -6.0F, 0.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(72, 86).m_171488_(-5.0F, -2.0F, -6.0F, 9.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(4.0F, -2.0F, -6.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(118, 10).m_171488_(-6.0F, -2.0F, -5.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(110, 85).m_171488_(-6.0F, -2.0F, -6.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(96, 23).m_171488_(-5.0F, -4.0F, -5.0F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(102, 96)
-						.m_171488_(-4.0F, -12.0F, -4.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-4.0F, -5.0F, -4.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(132, 80)
-						.m_171488_(-3.0F, -13.0F, -3.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -6.0F, -3.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 108)
-						.m_171488_(2.0F, -14.0F, -5.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.0F, -7.0F, -5.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 52)
-						.m_171488_(0.0F, -14.0F, -5.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -7.0F, -5.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 45)
-						.m_171488_(-3.0F, -14.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -7.0F, -5.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(106, 79)
-						.m_171488_(-4.0F, -14.0F, -5.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-4.0F, -7.0F, -5.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(120, 32)
-						.m_171488_(3.0F, -21.0F, -6.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 101).m_171488_(2.0F, -22.0F, -6.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 118).m_171488_(1.0F, -18.0F, -6.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(128, 20).m_171488_(1.0F, -23.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(116, 51).m_171488_(0.0F, -19.0F, -6.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 103).m_171488_(0.0F, -20.0F, -6.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(116, 129).m_171488_(0.0F, -23.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(102, 103).m_171488_(0.0F, -23.0F, -6.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 101).m_171488_(-1.0F, -23.0F, -6.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(3.0F, -14.0F, -6.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 101).m_171488_(2.0F, -15.0F, -6.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 118).m_171488_(1.0F, -11.0F, -6.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(128, 20).m_171488_(1.0F, -16.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(116, 51).m_171488_(0.0F, -12.0F, -6.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(118, 103).m_171488_(0.0F, -13.0F, -6.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(116, 129).m_171488_(0.0F, -16.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 103).m_171488_(0.0F, -16.0F, -6.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 101).m_171488_(-1.0F, -16.0F, -6.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 126)
-						.m_171488_(0.0F, -19.0F, -6.0F, -1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -12.0F, -6.0F, -1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(106, 66)
-						.m_171488_(-2.0F, -19.0F, -6.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 109).m_171488_(-1.0F, -23.0F, -6.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(132, 71).m_171488_(-1.0F, -21.0F, -6.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 130).m_171488_(-2.0F, -23.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -12.0F, -6.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(36, 109).m_171488_(-1.0F, -16.0F, -6.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(132, 71).m_171488_(-1.0F, -14.0F, -6.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 130).m_171488_(-2.0F, -16.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(100, 120)
-						.m_171488_(-2.0F, -19.0F, -6.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -12.0F, -6.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(118, 117)
-						.m_171488_(-3.0F, -18.0F, -6.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 130).m_171488_(-3.0F, -23.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 117).m_171488_(-4.0F, -19.0F, -6.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(68, 130).m_171488_(-4.0F, -22.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 125).m_171488_(-5.0F, -21.0F, -6.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 36).m_171488_(-3.0F, -14.0F, -3.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(92, 51).m_171488_(-3.0F, -14.0F, -2.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(102, 32).m_171488_(-1.0F, -16.0F, -9.0F, 0.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+						.m_171488_(-3.0F, -11.0F, -6.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 130).m_171488_(-3.0F, -16.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 117).m_171488_(-4.0F, -12.0F, -6.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(68, 130).m_171488_(-4.0F, -15.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 125).m_171488_(-5.0F, -14.0F, -6.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(54, 36).m_171488_(-3.0F, -7.0F, -3.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(92, 51).m_171488_(-3.0F, -7.0F, -2.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 32).m_171488_(-1.0F, -9.0F, -9.0F, 0.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// Headwear is given an empty builder, so the part carries no geometry. It must still be
 		// registered, because the constructor looks it up by this key and render draws it.
 		partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
-		// The right arm is placed at x = -5, but every float group in it starts at x 13 or beyond,
-		// up to 21. Its cubes therefore sit well to one side of the placement point, and the
-		// lowest groups begin at y 36.
+		// The right arm pivots at 11, -20, 0, the top of its shoulder block, and its float groups
+		// start from x -3 to 5 around that point, so a rotation applied to the part turns the arm
+		// about its shoulder. The lowest groups begin at y 43.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(36, 76)
-						.m_171488_(21.0F, 36.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(96, 32).m_171488_(19.0F, 36.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(5.0F, 43.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(96, 32).m_171488_(3.0F, 43.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(130, 85)
-						.m_171488_(13.0F, -6.0F, -4.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, 1.0F, -4.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 111)
-						.m_171488_(16.0F, 1.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 8.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(126, 64)
-						.m_171488_(13.0F, -7.0F, -4.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, 0.0F, -4.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 59)
-						.m_171488_(18.0F, -7.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(19.0F, -7.0F, 2.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(120, 45).m_171488_(19.0F, -6.0F, -4.0F, 0.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(3.0F, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(120, 45).m_171488_(3.0F, 1.0F, -4.0F, 0.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 96)
-						.m_171488_(14.0F, -6.0F, -4.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, 1.0F, -4.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(70, 111)
-						.m_171488_(18.0F, 9.0F, -2.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.0F, 16.0F, -2.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 99)
-						.m_171488_(19.0F, 24.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171488_(3.0F, 31.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 68)
-						.m_171488_(20.0F, 30.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -13.0F, 0.0F));
-
-		// The left arm mirrors the right in placement, at x = 5 against -5, while its three float
-		// groups start at negative x from -20 to -18. Any rotation applied to the part turns
-		// around the x = 5 point, not around the geometry.
+						.m_171488_(4.0F, 37.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, -20.0F, 0.0F));
+
+		// The left arm mirrors the right, pivoting at -11, -20, 0 against 11, -20, 0. Its three
+		// float groups start at x -4 to -2 around that point, so any rotation applied to the part
+		// turns the arm about its own shoulder.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(42, 55)
-						.m_171488_(-18.0F, -7.0F, -7.0F, 5.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, 0.0F, -7.0F, 5.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(96, 0)
-						.m_171488_(-19.0F, 5.0F, -5.0F, 4.0F, 16.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, 12.0F, -5.0F, 4.0F, 16.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(86, 96)
-						.m_171488_(-20.0F, 21.0F, -4.0F, 3.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -13.0F, 0.0F));
-
-		// Both legs are placed at y -6 and x ±2. Their float groups lie on the same side as the
-		// matching arm: the right leg at positive x from 7 to 9, and the left leg at negative x
-		// from -12 to -9.
+						.m_171488_(-4.0F, 28.0F, -4.0F, 3.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.0F, -20.0F, 0.0F));
+
+		// Both legs pivot at y -5, the top of the hip, with the right leg at x 7 and the left leg
+		// at x -7. Their float groups start within a few units of that point, from x -3 to 0, so
+		// each leg swings about its own hip.
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(82, 117)
-						.m_171488_(7.0F, 3.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, 2.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 92)
-						.m_171488_(8.0F, 1.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 133).m_171488_(9.0F, 11.0F, -3.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(108, 32).m_171488_(8.0F, 17.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(70, 36).m_171488_(8.0F, 16.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(126, 71).m_171488_(8.0F, 11.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, -6.0F, 0.0F));
+						.m_171488_(-1.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(104, 133).m_171488_(0.0F, 10.0F, -3.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(108, 32).m_171488_(-1.0F, 16.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(70, 36).m_171488_(-1.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(126, 71).m_171488_(-1.0F, 10.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.0F, -5.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(86, 133)
-						.m_171488_(-11.0F, 0.0F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(134, 129).m_171488_(-9.0F, 3.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(136, 115).m_171488_(-10.0F, 6.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(136, 30).m_171488_(-11.0F, 3.0F, -1.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -1.0F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(134, 129).m_171488_(0.0F, 2.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(136, 115).m_171488_(-1.0F, 5.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(136, 30).m_171488_(-2.0F, 2.0F, -1.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(136, 37)
-						.m_171488_(-12.0F, 3.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, -6.0F, 0.0F));
+						.m_171488_(-3.0F, 2.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -5.0F, 0.0F));
 		// The two 256 values give the texture size the integer pairs are measured against. The
 		// largest pair used is 136, 115, so every pair falls inside this size; shrinking the
 		// texture below that would push some pairs off it.
@@ -223,7 +224,9 @@
 	/**
 	 * Because this method reads none of its arguments, limb swing, age and head angles have no
 	 * effect on the model. Each part keeps whatever pose it already has. Animating the model means
-	 * changing the public part fields here, since render draws those same fields.
+	 * changing the public part fields here, since render draws those same fields. The head, arms
+	 * and legs each pivot at their neck, shoulder or hip, so a rotation set on one of them turns
+	 * that part about its joint rather than about a point elsewhere on the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
